A message that is received and then sent on loses its message annotations and its footer. Both sections are kept after decoding, but the encoded bytes never contain them, and a copy of the message does not have them either. Routing hints and similar data therefore vanish at this hop without any sign. Please let a caller choose, per message, to have these two sections sent along, including when the message is copied first. Delivery annotations should still stay behind. Messages for which nobody makes that choice must encode to exactly the same bytes as now.

The class comment describes two directions of travel that do not match. On receipt, the joined frames are split into header, annotations, properties, application properties, body and footer. For sending, the bytes come from header, properties, application properties and body only. The comment on encodeContent says it outright: annotations and footer are not written. For a message built from scratch that costs nothing, but a message that came in and goes out again is quietly thinned.

An example shows the size of the gap. Suppose a received message has a header that encodes to 5 bytes, message annotations of 40, a body of 20 and a footer of 12, with no properties or application properties. Today encodeContent yields 25 bytes, header then body, and the other 52 are gone. With the choice switched on it yields 77 bytes: header, message annotations, body, footer. With it off, the result is still the same 25 bytes.

I don't want to start writing these sections for everyone. Existing senders rely on what goes over the wire today, and a peer could react to annotations it has never been sent before. So this is a choice on the message, off by default, held in a boolean called keepAnnotations with a setter and a getter in the style of the neighbouring accessors. In encodeContent both new conditions test that flag first, so the default path writes what it always has.

Position matters as much as presence. AMQP fixes the order of sections: header, delivery annotations, message annotations, properties, application properties, body, footer. Message annotations therefore go straight after the header and before properties, and the footer goes after the body. Both fields are AmqpValue objects like body, and body is already written with encode, so the same call serves for them. I expect a decoded section to encode with its descriptor intact, since the body depends on the same thing, but a round trip should confirm it.

Delivery annotations are left out on purpose. In the protocol they are meant for the next peer on one link, not for the whole journey, so repeating them on another link would hand a stranger instructions addressed to us. A single switch covering everything would be simpler to explain but wrong in that respect. Two switches, one for message annotations and one for the footer, would be more flexible than the need calls for, because a forwarder normally wants both or neither.

The footer is written as it arrived and is not recalculated. If it holds a digest and the caller changes a section before sending, the digest may no longer match. This class has no knowledge of what a footer means, so I don't try to repair or drop it. The comment on the setter says so, which leaves that judgement with the caller who turns the option on.

Copying needs attention, because forwarding probably often means copying the received message into a fresh one first. The comment on copyFrom states that annotations and footer are not taken from the other message, so a flag in the encoder alone would leave the copy with nothing to write. I let copyFrom take message annotations and footer through copy, just as it does for the body, and take the flag too. Delivery annotations stay out of the copy, since nothing would write them.

I considered copying the two sections only when the source has the flag on. That creates a trap: a caller who copies first and chooses afterwards on the copy would get no annotations and no explanation. Copying them always makes the order of those two steps irrelevant, and with the flag off they don't reach the encoded bytes. The price is one extra copy of usually small sections. The rule that a null section in the source leaves the target's own value in place applies to them as well, so a target that already has annotations keeps them.

The cached encoding is the other trap. The encoded array is kept once built, and its comment says only reset clears it. If a caller asks for the bytes or their length first and then turns the option on, a plain setter would change the flag and leave the old bytes in use. So when the value really changes, the setter drops the cache, and that comment has to name the second way of clearing it. Setting the value it already has does nothing, so a harmless repeat costs no re-encoding. A rebuild picks up the message as it stands at that moment.

Dropping the cache is only safe while nothing has been handed out. Say the 25-byte form is cached and readOffset is 10. Switching then would make the next read continue at position 10 of a 77-byte array, in the middle of the annotations, and the receiver would get a broken message. Rewinding readOffset would send the first bytes twice. I refuse instead, with a ProviderException carrying 605, which I take to be the code for rejected edits; that is worth checking. The refusal only concerns a real change of value, and reset still gives a clean start.

The constructor goes through reset, and reset is meant to return every field to its starting value, so the flag goes back to false there. Otherwise a reused message would carry the choice into unrelated traffic. TransferState holds an AmqpMessage and AmqpFrame accepts one through setMessage; neither has to change, because no existing signature moves. A copyFrom into a message that already has cached bytes still leaves those bytes alone, which the comment on that method continues to say.

Tests should decode a message with all sections and pin four things. With the option off, the bytes equal header, properties, application properties and body as before. With it on, decoding the output again finds message annotations and footer in the right places and no delivery annotations. The same holds for a copy, whether the choice is made before or after copying. Finally, switching after getEncoded changes the length, while switching after a partial read throws and leaves flag, bytes and readOffset as they were.

@@ -3,9 +3,9 @@
  * encoded byte stream. On receipt, frames added with addTag are joined, and decodeSections splits
  * the result into header, annotations, properties, application properties, body and footer fields.
  * For sending, getEncoded builds the bytes from header, properties, application properties and
- * body once and caches them, and read hands them out in chunks while advancing readOffset. reset
- * returns every field to its starting value, and direction decides whether setSubject may edit the
- * message.
+ * body, joined by message annotations and footer when keepAnnotations is on. The bytes are cached,
+ * and read hands them out in chunks while advancing readOffset. reset returns every field to its
+ * starting value, and direction decides whether setSubject may edit the message.
  */
 package SelveVik;
 
@@ -15,9 +15,15 @@
 
     private String label;
     /**
-     * Cached result of encodeContent; null until getEncoded first runs, and cleared only by reset.
+     * Cached result of encodeContent; null until getEncoded first runs, and cleared by reset and
+     * by setKeepAnnotations when the choice changes.
      */
     private byte[] encoded = null;
+    /**
+     * Whether encodeContent also writes message annotations and footer; off unless a caller asks
+     * for it.
+     */
+    private boolean keepAnnotations = false;
     /**
      * Position in encoded of the next byte that read hands out; it grows by each read and never
      * passes the encoded length.
@@ -151,12 +157,35 @@
         return ((frameHeader == null)) ? true : frameHeader.isReady();
     }
 
-    /**
-     * Header, properties and application properties are copied into fresh objects and the body
-     * through copy, but frame header, session, transfer and the tags vector are assigned by
-     * reference, so both messages share one tag list. Sections that are null in other leave this
-     * message's current values in place, and annotations, footer, encoded and readOffset are not
-     * taken from other.
+    public boolean isKeepAnnotations() {
+        return keepAnnotations;
+    }
+
+    /**
+     * Chooses whether message annotations and footer are sent along with the other sections, as a
+     * forwarder of received messages needs. The footer is written as it arrived and is not
+     * recalculated. Delivery annotations are meant for a single hop and are never sent along.
+     */
+    public void setKeepAnnotations(boolean value) {
+        if (value == keepAnnotations) {
+            return;
+        }
+        // readOffset points into the current encoding, so a different one cannot take its place
+        // once some of its bytes have been handed out.
+        if (readOffset > 0) {
+            throw new ProviderException(605, "Annotations cannot be switched after reading has started.");
+        }
+        keepAnnotations = value;
+        // An encoding built earlier follows the old choice; the next getEncoded builds a new one.
+        encoded = null;
+    }
+
+    /**
+     * Header, properties and application properties are copied into fresh objects, and message
+     * annotations, footer and body through copy, but frame header, session, transfer and the tags
+     * vector are assigned by reference, so both messages share one tag list. Sections that are
+     * null in other leave this message's current values in place, and delivery annotations,
+     * encoded and readOffset are not taken from other.
      */
     public void copyFrom (AmqpMessage other) {
         label = other.label;
@@ -174,6 +203,16 @@
             applicationProperties = new ReplyPacket();
             applicationProperties.copyFrom(other.applicationProperties);
         }
+
+        // Copied even while keepAnnotations is off, so the choice can still be made on the copy.
+        if (other.messageAnnotations != null) {
+            messageAnnotations = other.messageAnnotations.copy();
+        }
+
+        if (other.footer != null) {
+            footer = other.footer.copy();
+        }
+        keepAnnotations = other.keepAnnotations;
 
         if (other.body != null) {
             body = other.body.copy();
@@ -216,17 +255,23 @@
         typeCode = 0;
         settled = true;
         direction = 0;
+        keepAnnotations = false;
         frameHeader = null;
     }
 
     /**
-     * Writes header, properties, application properties and body in that order; annotations and
-     * footer are not written.
+     * Writes header, properties, application properties and body in that order. With
+     * keepAnnotations on, message annotations go between header and properties and the footer goes
+     * last; delivery annotations are never written.
      */
     private byte[] encodeContent() {
         BinaryPacketBuffer result = new BinaryPacketBuffer();
         if (header != null) {
             result.writeBytes(header.encode());
+        }
+
+        if (keepAnnotations && messageAnnotations != null) {
+            result.writeBytes(messageAnnotations.encode());
         }
 
         if (properties != null) {
@@ -246,6 +291,10 @@
 
         if (body != null) {
             result.writeBytes(body.encode());
+        }
+
+        if (keepAnnotations && footer != null) {
+            result.writeBytes(footer.encode());
         }
         return result.toBytes();
     }
